The player panel keeps two copies of several pieces of logic. The small and large play buttons each have their own toggle handler, and the two are identical. Playing the next channel and playing the previous one repeat the same lookup of the Favorites and RadioChannels fragments and differ only in direction. The channel image and title are also loaded into both views in more than one place. Any fix to one copy can silently miss the other. I want each of these behaviours written once, with everything the user sees working exactly as it does today.

The fragment shows several pieces of player state twice: once in the compact bar and once in the expanded player. That is reasonable for the UI, but the code repeats the work as well. The clearest case is the pair of play listeners in onCreateView. btnPlay and LargebtnPlay each get an anonymous View.OnClickListener, and the bodies are the same. Both check isPrepare, look at isPlay, set the play or pause drawable on both buttons, flip isPlay, and pause or start player.getSong(). The comment above them even says both buttons run the same toggle. The only difference is that the explanatory example comment sits in the first copy.

The second case is playNextChannel and playPreviousChannel. Each one checks isRecord and falls back to the "Please stop recording..." toast. Each finds the Favorites fragment by tag, checks a bound on FavItemPosition, moves it, points NotificationService.ListSong and current_Postion at favrt_data, and calls playAudioSong. It then does the same for RadioChannels with PlayerPosition and mData. The two methods differ only in the bound they check, position < size - 1 or position > 0, and in whether the position goes up or down. Anything added to one direction, such as a third fragment, has to be copied by hand into the other.

The third case is smaller but shows up in several places. Setting both play icons is written as two setBackgroundResource calls, once in each toggle branch, again in readyToPlay (pause icons) and again in ErrorInPlay (play icons). Loading the channel image is two Picasso chains with the same placeholder, one into mRadioimg and one into mLargeRadioimg. That appears in playAudioSong and again in onResume. Setting the title on tvSongTitle and mLargeRadiotxt also appears in both methods.

For the play buttons, I build one View.OnClickListener in onCreateView and assign it to both buttons. It delegates to a private togglePlayback method that keeps the original logic and its example comment. This also matches the comment's promise: either button can pause what the other started, because they now share the same code as well as the same state. I keep the isPrepare guard inside togglePlayback, so a tap before preparation still does nothing.

For the icons, I add showPlayIcons and showPauseIcons. Each sets the small drawable (play or pause) and the large one (large_play or large_pause). togglePlayback, readyToPlay and ErrorInPlay call them. Order within those methods matters a little. In readyToPlay the icons are set before player.getSong().start(). In ErrorInPlay they are set after btnPlay becomes visible and before the buttons are enabled. The helper calls sit exactly where the two lines were, so that order does not change.

For image and title, I add loadChannelImage(String) and setChannelTitle(String). A single helper taking both values would not fit, because the two callers treat empty values differently. playAudioSong sets title and image unconditionally from the song map. onResume guards each one separately and leaves the current text or image in place when the value is null or empty. With two small helpers, each caller keeps its own guards and its own order: images then titles in playAudioSong, titles then images in onResume. The later line in onResume that sets only tvSongTitle from NotificationService.player.getName() stays as it is. It touches only the small title, so routing it through setChannelTitle would change what the large title shows.

For channel stepping, playNextChannel and playPreviousChannel stay public with the same names. NotificationService calls playNext and playPrevious, which forward to them, and the button listeners call them too. Their bodies become calls to a private stepChannel(int step) with 1 and -1. stepChannel holds the single copy of the try block, the isRecord check, both fragment lookups and the toast.

I also considered computing the target index and checking 0 <= target < size. I rejected it because it is not strictly equivalent. The original next path checks only position < size - 1, so a negative position would still be advanced, and the service's list and position would be reassigned before get threw inside the swallowed try. To keep behaviour identical, even in that odd case, the bound check goes into a small canStep(position, size, step) helper. It returns position < size - 1 for a positive step and position > 0 otherwise, which are exactly the two original conditions. The position then moves with += step. Since step is only ever 1 or -1, this is the same as the original ++ and --.

Order inside stepChannel stays as it was. Favorites is handled first and RadioChannels second. Both are tried independently, so if both fragments exist and both can move, both advance and playAudioSong runs twice, with the RadioChannels entry winning. That is how the present code behaves, and this is a refactor, so I keep it. The Javadoc on playNextChannel describes that two-fragment behaviour and its example, and both still hold. The note on playPreviousChannel about reversing still holds too. I add a short comment on stepChannel saying it carries the shared logic for both directions.

Here is an example. RadioChannels is at PlayerPosition 3 with 10 items in mData, and no Favorites fragment is found. Today playNextChannel checks 3 < 9, moves to 4, sets current_Postion to 4 and plays mData.get(4). Under the new code, stepChannel(1) calls canStep(3, 10, 1), which returns true. The position becomes 4 and the same calls follow. At position 9, the old check 9 < 9 is false, and canStep(9, 10, 1) is false too, so nothing happens. For previous at position 0, the old check 0 > 0 fails and canStep(0, 10, -1) returns false, so again nothing happens. While a recording runs, isRecord is false and both versions show only the toast.

For the toggle, take isPrepare true and isPlay true with a tap on LargebtnPlay. Today the large listener's body sets the play and large_play drawables, sets isPlay to false and pauses the player. Under the new code the shared listener calls togglePlayback, and the same happens through showPlayIcons. If isPrepare is false, both versions ignore the tap.

Nothing outside the file has to change. The public surface keeps its names: isPrepare, ListSong, player, playAudioSong, playNextChannel, playPreviousChannel, ErrorInPlay, CheckFavimage and the PlayerInterface callbacks. The constructor that MainActivity uses is untouched. The new helpers are private. No imports change, because Picasso, View and Toast are already imported.

A test should check several things. Tapping either play button once with isPrepare true leaves both buttons showing the same icon, and a second tap on the other button reverses it. At the last index, next changes neither the position nor NotificationService.current_Postion, and at index 0 previous behaves the same way. A failed channel leaves both buttons showing play icons. A resume with an empty title keeps the text both title views already had.

@@ -204,47 +204,16 @@
             }
         });
 
-        // Both play buttons run the same toggle and update both icons, so either button can pause
-        // what the other started.
-        btnPlay.setOnClickListener(new View.OnClickListener() {
+        // Both play buttons share one listener that runs the same toggle and updates both icons,
+        // so either button can pause what the other started.
+        View.OnClickListener playToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPrepare) {
-                    // Example: while playing with isPlay true, a tap shows play icons, sets isPlay
-                    // to false and pauses the media player. The next tap reverses each step.
-                    if (isPlay) {
-                        btnPlay.setBackgroundResource(R.drawable.play);
-                        LargebtnPlay.setBackgroundResource(R.drawable.large_play);
-                        isPlay = false;
-                        player.getSong().pause();
-                    } else {
-                        btnPlay.setBackgroundResource(R.drawable.pause);
-                        LargebtnPlay.setBackgroundResource(R.drawable.large_pause);
-                        isPlay = true;
-                        player.getSong().start();
-                    }
-                }
-            }
-        });
-
-        LargebtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPrepare) {
-                    if (isPlay) {
-                        btnPlay.setBackgroundResource(R.drawable.play);
-                        LargebtnPlay.setBackgroundResource(R.drawable.large_play);
-                        isPlay = false;
-                        player.getSong().pause();
-                    } else {
-                        btnPlay.setBackgroundResource(R.drawable.pause);
-                        LargebtnPlay.setBackgroundResource(R.drawable.large_pause);
-                        isPlay = true;
-                        player.getSong().start();
-                    }
-                }
-            }
-        });
+                togglePlayback();
+            }
+        };
+        btnPlay.setOnClickListener(playToggle);
+        LargebtnPlay.setOnClickListener(playToggle);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +363,60 @@
     }
 
     /**
+     * Shared by both play buttons. Does nothing until isPrepare is set; otherwise it flips isPlay,
+     * swaps both icons and pauses or starts the media player to match.
+     */
+    private void togglePlayback() {
+        if (isPrepare) {
+            // Example: while playing with isPlay true, a tap shows play icons, sets isPlay
+            // to false and pauses the media player. The next tap reverses each step.
+            if (isPlay) {
+                showPlayIcons();
+                isPlay = false;
+                player.getSong().pause();
+            } else {
+                showPauseIcons();
+                isPlay = true;
+                player.getSong().start();
+            }
+        }
+    }
+
+    private void showPlayIcons() {
+        btnPlay.setBackgroundResource(R.drawable.play);
+        LargebtnPlay.setBackgroundResource(R.drawable.large_play);
+    }
+
+    private void showPauseIcons() {
+        btnPlay.setBackgroundResource(R.drawable.pause);
+        LargebtnPlay.setBackgroundResource(R.drawable.large_pause);
+    }
+
+    /**
+     * Shows the title in both the compact bar and the expanded player.
+     */
+    private void setChannelTitle(String title) {
+        tvSongTitle.setText(title);
+        mLargeRadiotxt.setText(title);
+    }
+
+    /**
+     * Loads the image into both the compact bar and the expanded player, with the app image as
+     * placeholder.
+     */
+    private void loadChannelImage(String imageUrl) {
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.drawable.app_image)
+                .into(mRadioimg);
+
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.drawable.app_image)
+                .into(mLargeRadioimg);
+    }
+
+    /**
      * Called with true while no timer exists, it starts a daemon timer that first ticks after one
      * second and then every second, and it starts the copy thread. Any other call, meaning false
      * or true while a timer already exists, takes the stop path: it resets the counters and label,
@@ -592,18 +615,9 @@
         // Shows the spinner and hides the small play button until readyToPlay or ErrorInPlay
         // restores it.
         CreatSongRequest(song.get("url"), song.get("title"));
-        Picasso.with(getActivity())
-                .load(song.get("image"))
-                .placeholder(R.drawable.app_image)
-                .into(mRadioimg);
-
-        Picasso.with(getActivity())
-                .load(song.get("image"))
-                .placeholder(R.drawable.app_image)
-                .into(mLargeRadioimg);
-
-        tvSongTitle.setText(song.get("title"));
-        mLargeRadiotxt.setText(song.get("title"));
+        loadChannelImage(song.get("image"));
+
+        setChannelTitle(song.get("title"));
         // The title is saved in preferences under the key songName through Utility.
         Utility.saveInPreferences("songName", song.get("title"), getActivity());
     }
@@ -659,20 +673,11 @@
             String title = playingSong.get("title");
 
             if (title != null && !title.equals("")) {
-                tvSongTitle.setText(title);
-                mLargeRadiotxt.setText(title);
+                setChannelTitle(title);
             }
 
             if (imagUrl != null && !imagUrl.equals("")) {
-                Picasso.with(getActivity())
-                        .load(imagUrl)
-                        .placeholder(R.drawable.app_image)
-                        .into(mRadioimg);
-
-                Picasso.with(getActivity())
-                        .load(imagUrl)
-                        .placeholder(R.drawable.app_image)
-                        .into(mLargeRadioimg);
+                loadChannelImage(imagUrl);
             }
         } else {
             ((MainActivity) getActivity()).hideAudioPlayer();
@@ -743,8 +748,7 @@
             btnPlay.setVisibility(View.VISIBLE);
             LargebtnPlay.setVisibility(View.VISIBLE);
             if (isPrepare) {
-                btnPlay.setBackgroundResource(R.drawable.pause);
-                LargebtnPlay.setBackgroundResource(R.drawable.large_pause);
+                showPauseIcons();
                 player.getSong().start();
                 isPlay = true;
                 IsSongLoaded = true;
@@ -821,8 +825,7 @@
         try {
             progress.setVisibility(View.INVISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
-            btnPlay.setBackgroundResource(R.drawable.play);
-            LargebtnPlay.setBackgroundResource(R.drawable.large_play);
+            showPlayIcons();
             btnPlay.setEnabled(true);
             LargebtnPlay.setEnabled(true);
             Toast.makeText(getActivity(), "Can't Play this channel", Toast.LENGTH_SHORT).show();
@@ -855,13 +858,29 @@
      * position 3 of 10 items moves to 4, while at position 9 nothing happens.
      */
     public void playNextChannel() {
+        stepChannel(1);
+    }
+
+    /**
+     * Works like playNextChannel in reverse. A position above 0 steps back by one, and at 0
+     * nothing happens.
+     */
+    public void playPreviousChannel() {
+        stepChannel(-1);
+    }
+
+    /**
+     * The shared logic of playNextChannel (step 1) and playPreviousChannel (step -1). Favorites is
+     * tried first and RadioChannels second, each independently.
+     */
+    private void stepChannel(int step) {
         try {
             if (isRecord) {
                 Favorites favfragment = (Favorites) getFragmentManager()
                         .findFragmentByTag("Favorites");
                 if (favfragment != null) {
-                    if (favfragment.FavItemPosition < favfragment.favrt_data.size() - 1) {
-                        favfragment.FavItemPosition++;
+                    if (canStep(favfragment.FavItemPosition, favfragment.favrt_data.size(), step)) {
+                        favfragment.FavItemPosition += step;
                         NotificationService.ListSong = favfragment.favrt_data;
                         NotificationService.current_Postion = favfragment.FavItemPosition;
                         playAudioSong(favfragment.favrt_data.get(favfragment.FavItemPosition));
@@ -871,8 +890,8 @@
                 RadioChannels fragment = (RadioChannels) getFragmentManager()
                         .findFragmentByTag("RadioChannels");
                 if (fragment != null) {
-                    if (fragment.PlayerPosition < fragment.mData.size() - 1) {
-                        fragment.PlayerPosition++;
+                    if (canStep(fragment.PlayerPosition, fragment.mData.size(), step)) {
+                        fragment.PlayerPosition += step;
                         NotificationService.ListSong = fragment.mData;
                         NotificationService.current_Postion = fragment.PlayerPosition;
                         playAudioSong(fragment.mData.get(fragment.PlayerPosition));
@@ -887,39 +906,11 @@
     }
 
     /**
-     * Works like playNextChannel in reverse. A position above 0 steps back by one, and at 0
-     * nothing happens.
-     */
-    public void playPreviousChannel() {
-        try {
-            if (isRecord) {
-                Favorites favfragment = (Favorites) getFragmentManager()
-                        .findFragmentByTag("Favorites");
-                if (favfragment != null) {
-                    if (favfragment.FavItemPosition > 0) {
-                        favfragment.FavItemPosition--;
-                        NotificationService.ListSong = favfragment.favrt_data;
-                        NotificationService.current_Postion = favfragment.FavItemPosition;
-                        playAudioSong(favfragment.favrt_data.get(favfragment.FavItemPosition));
-                    }
-                }
-
-                RadioChannels fragment = (RadioChannels) getFragmentManager()
-                        .findFragmentByTag("RadioChannels");
-                if (fragment != null) {
-                    if (fragment.PlayerPosition > 0) {
-                        fragment.PlayerPosition--;
-                        NotificationService.ListSong = fragment.mData;
-                        NotificationService.current_Postion = fragment.PlayerPosition;
-                        playAudioSong(fragment.mData.get(fragment.PlayerPosition));
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), "Please stop recording...", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
-        }
+     * A forward step needs a position before the last item; a backward step needs a position
+     * above 0.
+     */
+    private boolean canStep(int position, int size, int step) {
+        return step > 0 ? position < size - 1 : position > 0;
     }
 
     /**
